The price list line model converts one line at a time, but receipts carry whole price lists. Today every caller that holds a list of price list lines from some other implementation has to write its own loop around the single-line conversion. Each caller also decides for itself what to do with null lines or a missing list, and has to scan by hand for the line of a given price type, such as a total. Converting a whole list and finding a line by price type should be part of this model, so that every caller gets the same results.

This class models one entry of a receipt's price list: a label in slot 0, a `GraphQLPaymentActivityPriceType` in slot 1, a linkable description in slot 2 and a currency amount in slot 3. Its static `from()` takes any implementation of `ReceiptDataInterfaces$PriceListViewExtension$PriceList`. A null input gives null and an existing model comes back as the same instance. Any other implementation is copied into the Builder field by field, and the two nested values go through their own `from()` methods.

That is the whole conversion surface, and it works on exactly one line. A price list is by nature a sequence of these lines, and the enclosing extension model holds a list of them. A caller with a list of interface instances has to loop, call `from()` for each element and choose what to do with a null element. It also has to choose whether a missing list means "no lines" or an error. Each caller that writes this loop chooses on its own, so two screens showing the same receipt could disagree about a list with a gap in it.

The second common need on a whole price list is to pick out one line by its kind, for example the line whose price type marks it as the total. The price type is read through `getPriceType()`, which uses `readEnum` with the enum class and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. Finding "the line of type X" is therefore a linear scan that compares enum constants. It is short, but it belongs next to the model that knows how the type is stored.

I want to keep this in this model's own vocabulary rather than adding a general collection utility. The conversion should be defined in terms of `from()`, so the list version inherits exactly the per-line rules already in place. Null gives null, an existing model is reused, and anything else is rebuilt through the Builder with the nested values converted. If I wrote a second copy of the Builder logic inside a loop, the two paths could drift apart. Delegating keeps a single definition of how one line converts.

For the list conversion I have to settle three edge cases. First, a null or empty input list becomes an empty list rather than null. The point of a list helper is that callers iterate the result straight away, and an empty price list and a missing one render the same way: no lines. This differs on purpose from the single-line `from()`, where null-in/null-out matters because a missing line is meaningful to the caller. Second, null elements are dropped. `from()` returns null only for a null line, so the only nulls that could appear in the output come straight from gaps in the input. Keeping them would push null checks onto every consumer of the converted list. Third, order is preserved, because a price list's order is its display order. The loop walks the input in iteration order and appends.

The result is wrapped in `Collections.unmodifiableList`. These models are read-only views over flat buffers, and a list handed back from a conversion should not become a place where callers quietly add or remove lines. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave the same. I size the `ArrayList` from the input's `size()`. When the input has null gaps this over-allocates a little, which is harmless.

For the lookup, I return the first line whose `getPriceType()` equals the requested type, or null when there is none. A null list returns null as well, and so does a null requested type. Comparing against a null type would at best match nothing useful, because `readEnum` is given a non-null fallback constant and so probably never yields null for a stored line. Null elements in the list are skipped rather than dereferenced. Comparison uses `==`, which is correct for enum constants. One subtlety is that searching for `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` matches lines whose stored type the client does not recognise. That is consistent with how `getPriceType()` reports them, and I note it in a comment so nobody mistakes it for a bug.

The lookup takes the list of models, not of interface instances. Callers working with converted data already have models. Those holding interface instances can convert first and then search. Taking the interface type would invite a second conversion inside the scan.

Here is a concrete case. Take an input list of three entries: an existing `PriceListModel` A, then null, then some other implementation B with label "Subtotal". Today each caller loops and decides per entry. One might get [A, null, modelOf(B)] and another might throw at the null. With the new conversion the result is [A, modelOf(B)]. A is the very same instance, because `from()` returns existing models unchanged, and modelOf(B) is a freshly built model with label "Subtotal" and B's type. If the input list is null, the result is an empty list rather than null.

For the lookup, take a list [L1 with type X, L2 with type Y, L3 with type Y]. Searching for Y returns L2, the first match, not L3. Searching for a type none of them carries returns null. Passing a list that holds a null before L2 still returns L2, because the null is skipped.

No existing code changes behaviour. `from()`, the getters, `flatten()` and the constructor stay as they are, and every current caller of this class and its siblings compiles and gets what it gets today. The file header comment describes the conversion surface, so I extend it to mention the list conversion and the lookup, which keeps it accurate. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, so those imports come along. I add no `@MethodMeta` annotations to the new methods. They have no constant-type metadata to carry, unlike the getters that return concrete nested models.

Tests should pin down several points. A null input list and an empty one both give an empty, unmodifiable list. Null elements are dropped and the order of the rest is kept. An element that is already a `PriceListModel` comes back as the identical instance. A non-model element is converted with its label and price type intact. Adding to the returned list throws `UnsupportedOperationException`. For the lookup, tests should show that the first of several matching lines wins, that no match and a null list or type give null, and that null entries in the searched list do not cause a failure.

@@ -3,7 +3,9 @@
  * nested currency amount, held in four flat buffer slots. Each nested value has a private getter
  * that returns the concrete model, used by flatten, and a public getter that returns the interface
  * type and simply delegates to it. from() rebuilds a model from any implementation of the price
- * list interface and converts the nested values with their own from() methods.
+ * list interface and converts the nested values with their own from() methods. fromList() applies
+ * from() to a whole price list, keeping the order of its lines and dropping null lines, and
+ * findFirstOfPriceType() picks the first line of a given price type out of a converted list.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -22,6 +24,9 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ModelIdentity(typeTag = 1878525552)
 public final class ReceiptDataModels$PriceListViewExtensionModel$PriceListModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, ReceiptDataInterfaces$PriceListViewExtension$PriceList {
@@ -127,6 +132,41 @@
         return builder.build();
     }
 
+    public static List<ReceiptDataModels$PriceListViewExtensionModel$PriceListModel> fromList(@Nullable List<? extends ReceiptDataInterfaces$PriceListViewExtension$PriceList> priceLists) {
+        // A missing or empty list converts to an empty one, so callers can iterate the result
+        // directly instead of checking for null.
+        if (priceLists == null || priceLists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReceiptDataModels$PriceListViewExtensionModel$PriceListModel> models = new ArrayList<>(priceLists.size());
+        for (ReceiptDataInterfaces$PriceListViewExtension$PriceList priceList : priceLists) {
+            // Each line goes through from(), so existing models keep their identity and other
+            // implementations are rebuilt. from() gives null only for a null line, and such gaps
+            // are dropped rather than kept as null entries.
+            ReceiptDataModels$PriceListViewExtensionModel$PriceListModel model = from(priceList);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        // The lines keep the order of the input, which is the order they are shown in.
+        return Collections.unmodifiableList(models);
+    }
+
+    @Nullable
+    public static ReceiptDataModels$PriceListViewExtensionModel$PriceListModel findFirstOfPriceType(@Nullable List<ReceiptDataModels$PriceListViewExtensionModel$PriceListModel> priceLists, @Nullable GraphQLPaymentActivityPriceType priceType) {
+        if (priceLists == null || priceType == null) {
+            return null;
+        }
+        // Lines whose stored type is not recognised read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so
+        // searching for that constant finds the first such line.
+        for (ReceiptDataModels$PriceListViewExtensionModel$PriceListModel priceList : priceLists) {
+            if (priceList != null && priceList.getPriceType() == priceType) {
+                return priceList;
+            }
+        }
+        return null;
+    }
+
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
         int priceLabelOffset = flatBufferBuilder.b(getPriceLabel());
